When the finger moves quickly, lasso and brush strokes come out angular and cut corners. The gesture takes only one position from each pointer event, so intermediate positions that the platform bundles into that event are lost. The position at which the finger lifts is ignored too, so a stroke can stop short of its real end.

A marking should follow the path the finger actually took, from touch to release, because it decides which part of the picture is selected. The minimum spacing between points, the limit to the picture area and the handling of several fingers should stay as they are.

The loop waits for a pointer event, finds the change that belongs to the first finger and normalises `r.position`. If that point is at least 2 pixels from the last one, it goes into `punkte` and the preview is updated. Each event can therefore contribute at most one point. That is enough for slow movement, where one event carries roughly one sample.

For fast movement it is not enough. Touch hardware often samples faster than the UI handles events, and Compose then delivers one `PointerInputChange` whose `position` is the newest sample, with the older ones in `historical`. The present code never reads `historical`, so the shape between two events is replaced by a straight line. The second loss is at the end: `if (r == null || !r.pressed) break` leaves the loop before the position of the lifting change is looked at.

Take a picture area of 1000 by 1000 pixels, a last point at pixel (100, 100), and an event with the historical positions (130, 180) and (180, 220) and the current position (250, 230). Today only (0.25, 0.23) is added, and the line from the previous point misses the sample at (130, 180) by about 40 pixels. With the history included, the list gains (0.13, 0.18), (0.18, 0.22) and (0.25, 0.23), in the order in which the finger passed them. If the finger then lifts at (256, 238), the code today drops that position, although it is 10 pixels further on. Afterwards (0.256, 0.238) becomes the last point.

I could instead smooth the stroke afterwards, for example by fitting a curve through the sparse points. That would invent a path, while the real one is already in the event. Lowering the 2-pixel minimum would not help either, because the missing samples are never offered to that check. Reading the bundled samples fixes the cause, and every recorded point after the first remains a measured position, limited to the picture.

Both kinds of position need the same treatment: clamp to the picture, normalise, compare with the last point, and append if the distance is large enough. I therefore move the local `norm` and the distance check into a private helper on the point list, and add a second one that feeds it the history followed by the current position. The order matters, because the distance is always measured against the last accepted point. The comparison stays `abstand >= 2.0`, so a distance of exactly 2 pixels still counts and a NaN distance still adds nothing. The first point keeps its own rule: it is normalised but not clamped, as its comment says.

In the loop, a missing change still ends the gesture at once, since there is no position to record. For an existing change I record first and test `pressed` afterwards, which is what brings the release position in. Only a change that is still pressed is consumed, as before. The preview is sent at most once per event, after all samples are in, because a callback per historical sample would copy the list repeatedly for states that are never drawn. On release I skip the preview, because `onAktuell` receives an empty list directly after the loop.

Gestures with several fingers keep their outcome. `mehrfingeraktiv` is set before any position is recorded, and the rule that such a gesture produces no stroke is untouched. A tap that lifts where it landed inside the picture, or less than 2 pixels away, adds nothing further. A tap that slips by 2 pixels or more and reports this only on release now gets a second point, which I consider correct because the finger did move.

Strokes from fast movement will hold more points than before. The 2-pixel minimum still drops samples that lie too close to the last accepted point, so slow strokes do not fill up with jitter. The final lasso shape can also differ slightly, since cut corners are now included. Any check on the lasso's size probably sees a more accurate outline, but whether its threshold still feels right should be checked on a device.

A test should send a move with two historical positions and expect three new points in chronological order but only one preview call for that event. A second test should lift 10 pixels from the last point and expect the release position at the end of the stroke, and a third should lift 1 pixel away and expect no extra point. It is also worth pinning that historical positions outside the picture are clamped to its edge, and that a gesture with a second finger still adds no stroke.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import kotlin.math.hypot
 import kotlin.ranges.coerceIn
@@ -16,6 +17,9 @@
  * Finger unten ist, bekommt onAktuell die bisherige Form; nach dem
  * Loslassen wird daraus ein Strich, außer es waren zwischendurch
  * mehrere Finger auf dem Schirm.
+ *
+ * Zwischenpositionen, die in einem Ereignis gebündelt ankommen, und die
+ * Position beim Loslassen gehören mit zur Form.
  */
 internal suspend fun AwaitPointerEventScope.markierungZeichnen(
     mb: Float,
@@ -29,10 +33,6 @@
 ) {
     val erster = awaitFirstDown()
     if (gesperrtAktuell.value()) return
-    fun norm(pos: Offset) = Offset(
-        (pos.x.coerceIn(0f, mb)) / mb,
-        (pos.y.coerceIn(0f, mh)) / mh,
-    )
     // Der erste Punkt wird nur normiert, nicht auf das Bild begrenzt.
     val punkte = mutableListOf(Offset(erster.position.x / mb, erster.position.y / mh))
     onAktuell.value(punkte.toList())
@@ -43,16 +43,11 @@
         if (nochUnten > 1) mehrfingeraktiv = true
         val r = ereignis.changes.firstOrNull { it.id == erster.id }
         // Only the first finger drives the stroke, and lifting it ends the gesture even if other
-        // fingers stay down.
-        if (r == null || !r.pressed) break
-        val n = norm(r.position)
-        val letzter = punkte.last()
-        // Mindestabstand von 2 Pixeln zwischen aufeinanderfolgenden Punkten.
-        val abstand = hypot(((n.x - letzter.x) * mb).toDouble(), ((n.y - letzter.y) * mh).toDouble())
-        if (abstand >= 2.0) {
-            punkte.add(n)
-            onAktuell.value(punkte.toList())
-        }
+        // fingers stay down. The position where it lifts is still recorded.
+        if (r == null) break
+        val neu = punkte.aenderungAufnehmen(r, mb, mh)
+        if (!r.pressed) break
+        if (neu) onAktuell.value(punkte.toList())
         r.consume()
     }
     onAktuell.value(emptyList())
@@ -77,3 +72,29 @@
         wiederholen.clear()
     }
 }
+
+/**
+ * Nimmt erst die gebündelten Zwischenpositionen der Änderung auf, dann
+ * ihre aktuelle Position, also in zeitlicher Reihenfolge.
+ *
+ * @return true, wenn mindestens ein Punkt dazugekommen ist
+ */
+private fun MutableList<Offset>.aenderungAufnehmen(
+    aenderung: PointerInputChange,
+    mb: Float,
+    mh: Float,
+): Boolean {
+    val vorher = size
+    aenderung.historical.forEach { punktAufnehmen(it.position, mb, mh) }
+    punktAufnehmen(aenderung.position, mb, mh)
+    return size > vorher
+}
+
+/** Begrenzt die Position auf das Bild, normiert sie und hängt sie an, wenn sie weit genug weg ist. */
+private fun MutableList<Offset>.punktAufnehmen(pos: Offset, mb: Float, mh: Float) {
+    val n = Offset(pos.x.coerceIn(0f, mb) / mb, pos.y.coerceIn(0f, mh) / mh)
+    val letzter = last()
+    // Mindestabstand von 2 Pixeln zwischen aufeinanderfolgenden Punkten.
+    val abstand = hypot(((n.x - letzter.x) * mb).toDouble(), ((n.y - letzter.y) * mh).toDouble())
+    if (abstand >= 2.0) add(n)
+}
